The training question bean can take the learner's answer but cannot hand it back, and nothing says whether that answer matches the stored one. Marking a question in the status list also means walking the list by hand and building entries from scratch each time. The bean should let the screen record an answer on the current question, read it back and tell whether it is correct, forgiving case, spaces and commas. It should also find and update a question's status entry, adding one when it is missing. That keeps answer handling in one place instead of repeated in each activity.

The bean holds one question, an answer card and a list of per-question statuses. `RealQuestion` keeps `answer`, `result` and `useranswer`, but `useranswer` has only `setUseranswer`. Once the screen stores what the learner picked, no code can read it back from the bean. No code compares it with `answer` either, so every caller that wants to mark a question right or wrong has to write that comparison itself.

The status list has the same gap. `QuestionStatus` is a plain pair of `questionid` and `flagposition` with setters. The exercise activity creates entries with the no-argument constructor and passes a whole list to `setAllQuestionStatus`. The answer sheet activity reads the list back and looks at individual entries. Nothing in the bean finds the entry for a given question id or changes its flag. Any code that wants to flag the current question has to loop over the list, compare ids and append a new entry when none exists.

I want the bean to own both jobs, because both rest on data it already holds. On `ExerciseQuestionTrain` I add `findQuestionStatus(questionid)`, which returns the matching entry or null, and `updateQuestionStatus(questionid, flagposition)`. The second one sets the flag on an existing entry, or creates one and appends it, creating the list first if it is still null. A third method, `recordAnswer(useranswer, flagposition)`, ties the two halves together. It stores the answer on `questions` through the existing setter and then updates the status entry for `questions.getId()`.

On `RealQuestion` I add `getUseranswer`, `hasUseranswer` and `isUseranswerCorrect`. I considered putting the comparison in the top-level class, since that is where `recordAnswer` lives. But `answer` and `useranswer` both sit on `RealQuestion`, and a question should be able to grade itself without its container. `recordAnswer` only sets the answer and the flag. It does not decide what the flag means, because the values `flagposition` takes are the screen's business and I do not want to invent a meaning for them. The caller computes the flag, perhaps from `isUseranswerCorrect`, and passes it in.

For the comparison, answers are probably option letters, and they may come in as "A,C", "a c" or "AC". I normalise both sides by dropping whitespace and commas and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale. Then I compare the two strings exactly. I deliberately keep the order of the letters significant. Sorting characters would make "AC" match "CA", which suits multiple choice, but it would also make any free-text answer match its own anagram, and nothing in the bean says which kind a question is. Making order count is the conservative choice.

Some edge cases need care. If `useranswer` is null or blank, `hasUseranswer` is false and the question is not correct. If `answer` is null, it is not correct. If the normalised `answer` is empty, for example "" or " , ", it is also not correct. Without that last guard, a learner answer of "," would normalise to the empty string and count as a match. That would be wrong.

On the status side, `findQuestionStatus` returns null for a null id or a null list, and it skips null entries instead of failing on them. `updateQuestionStatus` returns null for a null id instead of creating an entry keyed by null. Such an entry could never be found again, and it would clutter the answer sheet. As a result, `recordAnswer` on a question without an id still stores the answer but returns null. It also returns null when there is no current question at all.

One thing I cannot settle here is whether the list passed to `setAllQuestionStatus` is always mutable. If a caller ever hands in an unmodifiable list, appending a new entry throws. The exercise activity builds its own list and deserialised lists are ordinary array lists, so this is probably fine. I note in the method comment that it appends to the list.

`QuestionStatus` gets a two-argument constructor so that `updateQuestionStatus` can build an entry in one step. Declaring it would hide the implicit no-argument constructor, which the exercise activity calls directly and a JSON mapper may rely on. So I also declare an explicit empty no-argument constructor. Existing calls keep compiling and behave as before.

The new code needs `ArrayList` for the lazily created list and `Locale` for the case conversion, so both imports are added. Neither is a new dependency. I also extend the class comment to say the bean records answers and keeps status entries. I add a short comment on `allQuestionStatus` saying that entries are keyed by question id and may be appended by the new methods. I add a comment on `useranswer` pointing to the comparison. The existing comment on `option` and `questionoption` stays true as written.

Nothing existing changes shape. No field is renamed, retyped or added, so what is written out or read from JSON stays the same. `getAllQuestionStatus` still returns the same list object the caller set, now possibly with more entries if the new methods were used. Callers that never touch the new methods see exactly what they saw before.

Two worked examples help. Take a question with `answer` "AC". If the learner's stored answer is "a, c", the present code offers no way to check it at all. With the new code, both sides normalise to "AC" and `isUseranswerCorrect` returns true. A stored answer of "CA" normalises to "CA" and returns false, because order counts.

For the status list, start with one entry, id "11" with flag 0. Calling `updateQuestionStatus("12", 1)` appends a second entry, id "12" with flag 1, and returns it. Calling `updateQuestionStatus("11", 2)` changes the first entry's flag to 2 and leaves the list at two entries.

A test should pin down several things. It should check correct and incorrect comparisons, including case, spaces and commas. It should check the blank and null cases on both sides, and the empty normalised answer. It should check that an existing entry is updated in place rather than duplicated, and that a missing entry is appended. It should check that a null list is created on first use. It should check that a null id leaves the list untouched. Finally, it should check that `recordAnswer` both stores the answer, readable through `getUseranswer`, and flags the entry for the current question's id.

@@ -1,11 +1,15 @@
 package com.soltelio.qidianjiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Data for one training screen: an answer card, the current question and each question's status.
+ * It can also record the learner's answer to the current question and keep that question's
+ * status entry up to date.
  * It is Serializable, so every nested type it holds must be too, or writing it out throws
  * NotSerializableException.
  */
@@ -15,6 +19,9 @@
      */
     private List<Map<String, Object>> answer_card;
     private RealQuestion questions;
+    /**
+     * One entry per question id. updateQuestionStatus and recordAnswer append entries as needed.
+     */
     private List<QuestionStatus> allQuestionStatus;
 
     public List<Map<String, Object>> getAnswer_card() {
@@ -31,6 +38,54 @@
 
     public void setAllQuestionStatus(List<QuestionStatus> allQuestionStatus) {
         this.allQuestionStatus = allQuestionStatus;
+    }
+
+    /**
+     * Returns the status entry for the given question id, or null if there is none.
+     */
+    public QuestionStatus findQuestionStatus(String questionid) {
+        if (questionid == null || allQuestionStatus == null) {
+            return null;
+        }
+        for (QuestionStatus status : allQuestionStatus) {
+            if (status != null && questionid.equals(status.getQuestionid())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given question. When the question has no entry yet, one is appended
+     * to allQuestionStatus, which is created if needed. Returns null for a null question id.
+     */
+    public QuestionStatus updateQuestionStatus(String questionid, int flagposition) {
+        if (questionid == null) {
+            return null;
+        }
+        QuestionStatus status = findQuestionStatus(questionid);
+        if (status == null) {
+            status = new QuestionStatus(questionid, flagposition);
+            if (allQuestionStatus == null) {
+                allQuestionStatus = new ArrayList<QuestionStatus>();
+            }
+            allQuestionStatus.add(status);
+        } else {
+            status.setFlagposition(flagposition);
+        }
+        return status;
+    }
+
+    /**
+     * Stores the learner's answer on the current question and sets that question's flag.
+     * Returns the status entry, or null when there is no current question or it has no id.
+     */
+    public QuestionStatus recordAnswer(String useranswer, int flagposition) {
+        if (questions == null) {
+            return null;
+        }
+        questions.setUseranswer(useranswer);
+        return updateQuestionStatus(questions.getId(), flagposition);
     }
 
     /**
@@ -39,6 +94,14 @@
     public static class QuestionStatus implements Serializable {
         private String questionid;
         private int flagposition;
+
+        public QuestionStatus() {
+        }
+
+        public QuestionStatus(String questionid, int flagposition) {
+            this.questionid = questionid;
+            this.flagposition = flagposition;
+        }
 
         public String getQuestionid() {
             return questionid;
@@ -71,6 +134,9 @@
          */
         private List<List<String>> option;
         private List<RealQuestionOption> questionoption;
+        /**
+         * The learner's answer as given. isUseranswerCorrect compares it with answer.
+         */
         private String useranswer;
 
         public String getId() {
@@ -115,6 +181,40 @@
 
         public void setUseranswer(String useranswer) {
             this.useranswer = useranswer;
+        }
+
+        public String getUseranswer() {
+            return useranswer;
+        }
+
+        /**
+         * True once the learner has given a non-blank answer.
+         */
+        public boolean hasUseranswer() {
+            return useranswer != null && useranswer.trim().length() > 0;
+        }
+
+        /**
+         * Compares the learner's answer with answer, ignoring case, whitespace and commas,
+         * so "a, c" matches "AC". The order of the characters still counts.
+         */
+        public boolean isUseranswerCorrect() {
+            if (!hasUseranswer() || answer == null) {
+                return false;
+            }
+            String expected = normalizeAnswer(answer);
+            return expected.length() > 0 && expected.equals(normalizeAnswer(useranswer));
+        }
+
+        private static String normalizeAnswer(String value) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != ',') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
     }
 
